Printing from the image screen always produces a black-and-white print. Banners are usually colorful, and someone with a color printer has no way to print one as it looks on screen. Before a print starts, the user should be able to pick color or black and white. The picker should open with the previous choice selected. Black and white should stay the default until a choice has been made, so existing behavior is unchanged. Backing out of the picker should print nothing. The picker should not be left attached to the screen if the screen closes while it is open.

The print case in onOptionsItemSelected decodes the image from imageUri and closes the stream. Then, when the bitmap is non-null and the device is at KitKat or above, it builds a PrintHelper, sets SCALE_MODE_FIT and hardcodes COLOR_MODE_MONOCHROME before calling printBitmap with the job name "Print Document". Nothing in between lets the user influence the color mode. The comment above the block says as much: "The print is scaled to fit the page and rendered in monochrome." The gap is real. The screen exists to hand off a finished, colorful banner, and the only print path throws the color away.

PrintHelper already supports COLOR_MODE_COLOR, so the fix needs no new printing machinery. It only needs a point where the user decides which of the two constants to pass. The toolbar menu is inflated from a resource, and adding a second print entry would mean a new menu id. The file already builds dialogs with AlertDialog.Builder, for the rating prompt, so a small choice dialog shown after the bitmap is decoded fits the existing style. Two modes make a single-choice list with a Print button and a Cancel button.

I split the work into two methods. showPrintOptions takes the decoded bitmap and shows the dialog. printImage takes the bitmap and a boolean and does what the inline block did: fit-to-page scaling, the chosen color mode, and the same "Print Document" job name. The print case then only decodes and calls showPrintOptions inside the unchanged guard on a non-null bitmap and the KitKat check. That keeps the API check where onCreateOptionsMenu's comment says it is, so that comment stays true. I rewrite the comment above the decode, because the sentence about monochrome rendering becomes false.

To remember the choice, I store a boolean in the default shared preferences, the same store onCreate assigns to AppUtils.sharedPreferences. I fetch it directly with PreferenceManager.getDefaultSharedPreferences rather than through the static field. That way the method does not depend on onCreate having run first, even though in practice it always has. The key gets a public constant, PREF_PRINT_COLOR, with the value "printInColor". It is a new key, so it touches no existing saved data and no other preference's meaning. The default read is false, which preselects black and white. A user who never touches the picker and just taps Print therefore gets exactly the monochrome print they get today.

The selection lives in a one-element boolean array so the lambdas can update it. The file already uses lambdas for the watermark dialog buttons, so the style matches. The single-choice listener sets inColor[0] to whether index 0 ("Color") was picked. The positive button writes the value to preferences with apply and then prints. I save only on Print, not on every tap in the list. A cancelled dialog should leave the stored preference as it was, since a user who cancels has not really made a choice.

Cancel is a negative button with a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without printing. In all these cases the decoded bitmap stays referenced by the dialog held in printDialog, and nothing reaches PrintHelper.

The dialog is kept in a field, printDialog. onDestroy dismisses it if it is still showing, before the rest of the teardown. Without that, closing the activity with the picker open would leak its window. A configuration change while the picker is open therefore drops it. The user taps print again, and the saved choice is not affected because nothing was saved.

The new import is android.content.SharedPreferences, for the local variable. AlertDialog is already imported from androidx.appcompat, and PrintHelper is already imported. No other imports are needed. The dialog texts are plain literals, in line with the other hardcoded strings in this file such as "Share via".

Take a colorful banner printed for the first time, with no "printInColor" entry stored. Today tapping print goes straight to the system print flow with COLOR_MODE_MONOCHROME. With the new code, the picker opens with "Black and white" selected. Tapping Print calls printImage with inColor false, so the mode is again COLOR_MODE_MONOCHROME, and false is stored under "printInColor". The outcome matches today's, plus one dialog tap.

Now the same user picks "Color" and taps Print. inColor[0] becomes true, true is stored, and printImage passes COLOR_MODE_COLOR. The print service receives a color job. The next time print is chosen, the stored true makes the picker open with "Color" already selected. If the user instead opens the picker, switches to "Black and white" and cancels, the stored value stays true and nothing prints.

Edge cases around decoding stay as they are. A null bitmap still skips everything, including the dialog, so no picker appears for undecodable data. On devices below KitKat the dialog is never shown. The menu item is hidden there anyway. The FileNotFoundException catch and the break into the superclass call are unchanged. showPrintOptions returns right after showing the dialog, so onOptionsItemSelected still returns promptly.

A test should open the print action with a freshly cleared preference store and check that the picker has index 1 checked. It should then select index 0, press the positive button, and assert that "printInColor" reads true. It should also check that cancelling after a selection leaves the stored value unchanged, and that finishing the activity with the picker open leaves printDialog not showing. The existing tests that click the share icons and the watermark button are unaffected, because none of those paths changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -94,6 +95,16 @@
      */
     public int requestCode = 0;
     public float rating = 4.0f;
+    /**
+     * Preference key under which the last chosen print color mode is kept, so the print dialog
+     * opens with the previous choice selected. A missing value means black and white.
+     */
+    public static final String PREF_PRINT_COLOR = "printInColor";
+    /**
+     * Color mode picker shown before printing. It is kept so onDestroy can dismiss it when the
+     * activity closes while it is still open.
+     */
+    public AlertDialog printDialog;
 
 
 
@@ -127,6 +138,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open print picker would otherwise leak its window once the activity is gone.
+        if (this.printDialog != null && this.printDialog.isShowing()) {
+            this.printDialog.dismiss();
+        }
         super.onDestroy();
         try {
             new Thread(new Runnable() {
@@ -322,7 +337,8 @@
                 try {
                     // The full image is decoded from the content Uri and the stream is closed
                     // right after decoding. A null bitmap, meaning undecodable data, skips
-                    // printing. The print is scaled to fit the page and rendered in monochrome.
+                    // printing. Otherwise a dialog first asks whether to print in color or in
+                    // black and white.
                     InputStream printStream = getContentResolver().openInputStream(this.imageUri);
                     Bitmap bitmap = BitmapFactory.decodeStream(printStream);
                     try {
@@ -331,10 +347,7 @@
                         e.printStackTrace();
                     }
                     if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        PrintHelper printHelper = new PrintHelper(this);
-                        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                        printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
-                        printHelper.printBitmap("Print Document", bitmap);
+                        showPrintOptions(bitmap);
                     }
                     break;
                 } catch (FileNotFoundException e) {
@@ -347,6 +360,38 @@
 
 		}
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the decoded image should be printed in color or in black and white. The
+     * previous answer is preselected, and black and white is preselected while nothing has been
+     * chosen yet. The answer is stored only when Print is pressed; cancelling prints nothing and
+     * keeps the stored choice.
+     */
+    public void showPrintOptions(final Bitmap bitmap) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final boolean[] inColor = {preferences.getBoolean(PREF_PRINT_COLOR, false)};
+        final String[] modes = {"Color", "Black and white"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Print");
+        builder.setSingleChoiceItems(modes, inColor[0] ? 0 : 1, (dialogInterface, which) -> inColor[0] = which == 0);
+        builder.setPositiveButton("Print", (dialogInterface, which) -> {
+            preferences.edit().putBoolean(PREF_PRINT_COLOR, inColor[0]).apply();
+            printImage(bitmap, inColor[0]);
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.printDialog = builder.create();
+        this.printDialog.show();
+    }
+
+    /**
+     * Prints the bitmap scaled to fit the page, in full color or in monochrome.
+     */
+    public void printImage(Bitmap bitmap, boolean inColor) {
+        PrintHelper printHelper = new PrintHelper(this);
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        printHelper.setColorMode(inColor ? PrintHelper.COLOR_MODE_COLOR : PrintHelper.COLOR_MODE_MONOCHROME);
+        printHelper.printBitmap("Print Document", bitmap);
     }
 
 
